On the About screen, the new-version icon stays on whenever an upgrade is available, even after the user has opened the upgrade dialog and pressed Cancel. The answer is forgotten at once, so the icon keeps nagging about a version the user has already turned down.

Cancelling should hide the icon straight away and keep it hidden for that version, also after the app restarts. The label should still show the offered version, and the dialog should still open on request. The icon should return when a different version is offered, or once the user presses OK in the dialog.

In `isUpdate` the icon depends on one thing only: whether the cached upgrade record exists with status 1. If it does, the icon is set to `View.VISIBLE` and the label shows the offered version. Nothing the user does in the upgrade dialog feeds into that decision.

The Cancel handler in `dialogListener` shows the other half of the gap. It calls `versionDialog.dismiss()` and stops there. Because the dialog is made non-cancelable, that button is probably the normal way to say "not now", so it is a deliberate answer, yet the presenter throws it away. The icon behind the dialog does not change, and the next visit to the screen lights it again.

What needs remembering is which version was declined, not merely that something was declined. A plain boolean would silence the icon for every later release too, which defeats its purpose. Storing the version string lets a plain equality check do the work: the same string means the user has already answered, and any other string is news. I do not want ordering between versions, since nothing here says how those strings are formatted.

Take a cached record with status 1 and version "2.3.0". Today `isUpdate` shows the icon and sets the label to "2.3.0"; the user opens the dialog and presses Cancel, and every later `isUpdate` shows the icon again. With the new lines, Cancel stores "2.3.0", the icon becomes `View.GONE` at once, and the label still reads "2.3.0". If the record later carries "2.4.0", the stored "2.3.0" no longer matches, so the icon is visible again beside the label "2.4.0".

The answer has to survive a restart, so a field in the presenter is not enough. The presenter belongs to one screen: `AboutActivity` builds it with `new AboutPresenter(this, this)`, and a new screen gets a new presenter. Android's `SharedPreferences` is the natural home for one small string, and `mContext` is an `Activity`, so it can open them directly. I give this its own preferences file so the key cannot collide with settings kept elsewhere in the app. Writing the flag into the cached upgrade record would be the other option, but that record describes what the server offers and probably gets replaced whenever the app checks again.

The version that gets stored should be the one the user actually saw. Reading the cached record again inside the Cancel handler could pick up a newer offer if the record were refreshed while the dialog was open, and the user would then have declined something never shown. So `showDialog` keeps the version in a field, `offeredVersion`, passes that same value to the `VersionDialog`, and the handler stores it. The dialog receives the same text as before.

Pressing OK has to count as a change of mind. Suppose the user cancels "2.3.0", later opens the dialog again and presses OK, but then refuses the permission. If the old decline remained stored, the icon would stay hidden although the user wants the upgrade and does not have it yet. Clearing the stored version on OK brings the icon back for as long as the record still offers an upgrade. The existing order is kept: the dialog is dismissed first, and the view is still asked for the permission if it is attached, with the clearing in between.

Both answers go through one helper, `saveDeclinedVersion`, where null means nothing is declined any more. It writes with `apply()`, which updates the in-memory preferences immediately and leaves the disk write to the background, so a read directly afterwards already sees the new value. It then calls `isUpdate` to refresh the screen. That method uses `view` without a check, while the OK handler already allows for a missing view, so the helper refreshes only when `view` is not null. The answer is saved either way.

The lookup needs care with a missing version. If the record had status 1 but a null version, comparing it loosely with an empty preference would treat null as equal to null and hide the icon for a user who never declined anything. `isDeclined` therefore requires a non-null version before it compares, so such a record keeps showing the icon as it does now. Cancelling a dialog without a version stores nothing and removes whatever was there.

I considered leaving the whole upgrade branch of `isUpdate` out for a declined version, so the label would say the app is current. That would be untrue, and it would hide the only remaining hint that an upgrade exists. Keeping the version in the label while dropping the icon makes the screen quieter but still honest. For the same reason `showDialog` does not consult the stored answer: a user who asks for the dialog should get it, and that is also how a decline is taken back.

One existing comment stops being true. The remark in `isUpdate` says the icon and the dialog always agree for the same cached record, and after a decline they deliberately do not. It has to say that the availability rule is still shared with `showDialog` and that a declined version only hides the icon. The description at the top of the file should mention the remembered answer as well, since it sums up what each button in the upgrade dialog leads to.

A test should pin the sequence with a status 1 record for "2.3.0": icon visible at first, gone after Cancel with the label unchanged, and still gone for a freshly built presenter on the same preferences. Then it should change the record to "2.4.0" and expect the icon back. Another case should cancel, press OK, and expect the icon visible and the permission request made. Two smaller ones are worth having: a null version with nothing stored keeps the icon visible, and Cancel with no view attached stores the answer without failing.

@@ -4,11 +4,15 @@
  * requests the About Us data from the user API and fills in the installed version label. Both
  * dialogs are created on demand and stored in fields, because the listener fields below dismiss
  * them through those fields. A click on OK in the upgrade dialog hands control back to the view to
- * request permissions. Pending requests go into the base class's mCalls list.
+ * request permissions. A click on Cancel there stores the declined version in the preferences,
+ * which keeps the new-version icon hidden until another version is offered or the user clicks OK.
+ * Pending requests go into the base class's mCalls list.
  */
 package com.selbelia.companionapp.presenter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 
@@ -33,6 +37,14 @@
         implements AboutContact.AboutPresenter {
     private static final String TAG = "AboutPresenter";
     /**
+     * Preferences file that holds only the user's answer to the upgrade dialog.
+     */
+    private static final String PREFS_UPGRADE = "about_upgrade";
+    /**
+     * The version the user last declined. Absent when no version is declined.
+     */
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    /**
      * Used to build dialogs, resolve string resources and read the app version name.
      */
     private Activity mContext;
@@ -46,6 +58,11 @@
      * dialogListener.
      */
     private VersionDialog versionDialog;
+    /**
+     * The version shown in versionDialog. Kept so that Cancel declines exactly what the user saw,
+     * even if the cached record changes while the dialog is open.
+     */
+    private String offeredVersion;
 
     public AboutPresenter(AboutContact.AboutView view, Activity context) {
         super(view);
@@ -67,7 +84,8 @@
                     .showDialog();
         } else {
             // 更新版本
-            versionDialog = new VersionDialog(mContext, upgradeDataBean.getVersion(), upgradeDataBean.getChange_notes(), true);
+            offeredVersion = upgradeDataBean.getVersion();
+            versionDialog = new VersionDialog(mContext, offeredVersion, upgradeDataBean.getChange_notes(), true);
             versionDialog.setListener(dialogListener);
             versionDialog.setCancelable(false);
             versionDialog.showDialog();
@@ -77,15 +95,16 @@
     @Override
     public void isUpdate() {
         UpgradeDataBean upgradeDataBean = GlobalInfo.getUpgradeDataBean();
-        // Applies the same availability rule as showDialog, so the icon and the dialog always
-        // agree for the same cached record.
+        // Applies the same availability rule as showDialog. A version the user has declined only
+        // loses its icon: the label still names it and showDialog still offers it.
         if (upgradeDataBean == null || upgradeDataBean.getStatus() != 1) {
             // 是最新版本
             view.getIvNewIcon().setVisibility(View.GONE);
             view.getTvVersionMsg().setText(mContext.getString(R.string.about_curr_version_new));
         } else {
             // 更新版本
-            view.getIvNewIcon().setVisibility(View.VISIBLE);
+            boolean declined = isDeclined(upgradeDataBean.getVersion());
+            view.getIvNewIcon().setVisibility(declined ? View.GONE : View.VISIBLE);
             // When an upgrade exists, the label shows the offered version string rather than the
             // "latest version" text.
             view.getTvVersionMsg().setText(upgradeDataBean.getVersion());
@@ -149,9 +168,11 @@
     VersionDialog.DialogListener dialogListener = new VersionDialog.DialogListener() {
         @Override
         public void onClickOk() {
-            // The dialog is dismissed first. Then, if the view is still attached, the permission
-            // request is delegated to it.
+            // The dialog is dismissed first and any earlier decline is forgotten, so the icon
+            // returns if the upgrade is not completed. Then, if the view is still attached, the
+            // permission request is delegated to it.
             versionDialog.dismiss();
+            saveDeclinedVersion(null);
             if (view != null) {
                 view.getRequestPermission();
             }
@@ -160,6 +181,36 @@
         @Override
         public void onClickCancel() {
             versionDialog.dismiss();
+            saveDeclinedVersion(offeredVersion);
         }
     };
+
+    private SharedPreferences getUpgradePreferences() {
+        return mContext.getSharedPreferences(PREFS_UPGRADE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A record without a version never counts as declined, so its icon stays visible.
+     */
+    private boolean isDeclined(String version) {
+        return version != null
+                && version.equals(getUpgradePreferences().getString(KEY_DECLINED_VERSION, null));
+    }
+
+    /**
+     * Stores the declined version, or forgets it when version is null, and then refreshes the icon
+     * if the view is still attached.
+     */
+    private void saveDeclinedVersion(String version) {
+        SharedPreferences.Editor editor = getUpgradePreferences().edit();
+        if (version == null) {
+            editor.remove(KEY_DECLINED_VERSION);
+        } else {
+            editor.putString(KEY_DECLINED_VERSION, version);
+        }
+        editor.apply();
+        if (view != null) {
+            isUpdate();
+        }
+    }
 }
